The paginator can ask for more rows only once. After the first end-of-list callback it sets its loading flag, and the only thing that clears it is reset, which also rewinds the page counter and is meant for refreshing the list. A list that loads page after page as the user scrolls cannot be built on it. It also has no way to report a failed request or a source that has run out. Callers need to report each page's outcome so the next load fires at the right time, and to read back the current page and state.

Today the scroll listener reads the item count and the last visible position from the LinearLayoutManager. It calls onEndReached when loading and endReached are both false, the item count is at most the last visible position plus defaultThreshold, and dy is non-zero. Right after that it sets loading to true. Nothing in the class ever sets loading back to false except reset, and nothing ever sets endReached to true. The header comment admits this: the flag blocks further calls "until reset clears it, since this class has no nextPage".

Take a list of 30 rows with the last visible position at 20 and a threshold of 10. The check 30 <= 30 holds, so the listener fires and loading becomes true. The caller appends 30 more rows. When the user scrolls to position 50, 60 <= 60 holds, but loading is still true, so nothing fires. The only way out is reset. That sets page to 1 and reads as "start over", not "the page arrived". So the paginator works for exactly one load.

The adapter hands the paginator out through getPaginator, so the code that receives onEndReached is probably the code that later learns whether the fetch worked. That caller needs three ways to answer. The first is that a page arrived: advance the page counter and re-arm the trigger. With that, position 50 out of 60 fires again, and page goes from 1 to 2. The second is that the request failed: re-arm the trigger but keep the page, so the next real scroll near the end retries the same page. The third is that there is nothing more: set endReached so the condition stays false until reset, and clear loading, since no request is in flight any more. These become nextPage, loadFailed and setEndReached. Getters for page, loading and endReached let the caller build its request and show a footer spinner or an end-of-list marker without keeping its own copy of the state.

I thought about re-arming automatically, for example clearing loading when the scroll listener sees the item count grow. That guesses wrong in the failure case, where the count never grows and the list would stay stuck. It also goes wrong when an unrelated insert happens to raise the count. An explicit signal from the caller is simpler and matches the nextPage the comment already names.

The page field is currently unused and starts at 0, while reset sets it to 1. Once getPage exposes it, a fresh paginator would report 0 and a reset one would report 1 for the same state. So I start it at 1, which matches reset. Nothing could observe the old value before, so no caller sees a difference except through the new getter. reset itself stays as it is: page 1, loading and endReached cleared.

Some edge cases. Calling nextPage or loadFailed while no load is pending just increments the page or leaves loading false. Both are harmless, and I won't guard against them, to keep the class small. setEndReached during a pending load ends it, which is what a caller wants when the last response was empty. After nextPage the trigger does not fire by itself. It needs the next onScrolled with non-zero dy, because the existing dy != 0 check stays. If the new rows don't fill the screen, the list cannot scroll, so no onScrolled with non-zero dy arrives to bring it back into play, even though lastVisiblePosition + defaultThreshold will exceed the count again.

EndReachedListener keeps its no-argument onEndReached, and the constructor and setListener are unchanged. The adapter's construction and getPaginator keep working as they do now. The header comment has to be rewritten, because its "no nextPage" statement becomes false. The static defaultThreshold and its comment stay as they are.

A test should scroll past the threshold twice with no outcome reported and expect one callback. It should then call nextPage, scroll again with non-zero dy, and expect a second callback with getPage at 2. After loadFailed, a scroll should fire again with getPage unchanged. After setEndReached, no scroll should fire until reset. After reset, getPage should be 1 and isEndReached false.

@@ -2,7 +2,9 @@
  * Triggers loading of more rows for a RecyclerView with a LinearLayoutManager. On each scroll it
  * first forwards the deltas to an optional ScrollListener. It then calls the EndReachedListener
  * once the last visible position is within defaultThreshold of the item count. After a call, the
- * loading flag blocks further ones until reset clears it, since this class has no nextPage.
+ * loading flag blocks further ones until the caller reports the outcome: nextPage advances the page
+ * and re-arms the trigger, loadFailed re-arms it for the same page, and setEndReached stops it
+ * until reset.
  */
 package com.welriren.freebeautifulwallpapershd.adapter.paging;
 
@@ -23,7 +25,7 @@
     private ScrollListener scrollListener;
     private int totalCount;
     private int lastVisiblePosition;
-    private int page = 0;
+    private int page = 1;
 
     public LinearPaginator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -56,6 +58,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Call once the rows requested by onEndReached have been added. Moves on to the next page and
+     * lets the next scroll near the end trigger another load.
+     */
+    public void nextPage() {
+        page++;
+        loading = false;
+    }
+
+    /**
+     * Call when a requested page could not be loaded. The page stays the same, so the next scroll
+     * near the end asks for it again.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    /**
+     * Call when the source has no more rows. No further onEndReached calls are made until reset.
+     */
+    public void setEndReached() {
+        endReached = true;
+        loading = false;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public void reset() {
         page = 1;
         loading = false;
